The city picker groups cities under one letter item per first letter, but it compares letters case-sensitively. If the server returns "amsterdam" and "Athens", the list shows separate "A" and "a" groups. Callers should be able to ask for case-insensitive grouping, with one upper-case letter item per letter. Screens that do not ask for it should keep today's list exactly.

Today the fetch callback takes the first character of every named city with sort order 0 as its letter, using `cityItem.getName().substring(0, 1)`. It collects the distinct letters, sorts them, adds a `CityItem(letter)` header for each, and then adds every city whose first character equals that letter. The comparison is exact, so "a" and "A" are different letters, and the comment above the collection says so. Because string ordering puts upper-case before lower-case, a mixed-case server response splits one visual letter into two groups that are not even next to each other when other upper-case letters sort between them. Take names "amsterdam", "Athens" and "berlin" in that server order, all with sort order 0. The letters come out as [a, A, b] and sort to [A, a, b], so the list reads A, Athens, a, amsterdam, b, berlin.

I want this to be opt-in through an intent extra, the same way "buttons" and "location" already are. The two screens that start this activity build their own intents. If the default behaviour changed, their lists would change without anyone asking for it. So I add a boolean field read in `initExtras` from an "ignore_case" extra, with a default of false. The alternative would be to make the comparison case-insensitive everywhere. That is simpler, but it reorders groups for existing callers.

The letter derivation now appears in two places: the collection loop and the matching loop inside the letter loop. Those two places must agree, or cities would fall out of every group. I pull the derivation into one private helper, `getLetter`, that both use. It takes the first character and upper-cases it only when the option is set. Because the headers are built from the collected letters, the header items are upper case in that mode, which is the form a user expects to see. With the option set, the example above collects [A, A, B], which dedupes to [A, B]. The list then reads A, amsterdam, Athens, B, berlin, with cities still in server order within each letter. With the option unset, `getLetter` returns exactly `substring(0, 1)`, so the output is unchanged.

On edge cases: a first character with no case, such as a digit, is unaffected by upper-casing and keeps its own group in both modes. Pinned cities are still excluded from letter collection by the sort-order check, and the `hasName()` guards stay in front of every call to the helper, so it never sees a missing name. I use plain `toUpperCase()`, which follows the default locale like the rest of the screen's text handling and needs no new import. The comment about case-sensitive comparison becomes false in the new mode, so I rewrite it to describe the default and the option.

A test should feed a mixed-case list through the callback in both modes. It should check that the default still gives separate "A" and "a" headers in that order, and that with "ignore_case" set there is exactly one "A" header followed by both cities in server order.

@@ -61,6 +61,12 @@
      * its shadow are shown.
      */
     private boolean mWithButtons;
+    
+    /**
+     * Comes from the "ignore_case" extra, default false, and decides whether cities are grouped
+     * under letters regardless of case, with upper-case letter items.
+     */
+    private boolean mIgnoreCase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,15 @@
     
     private void initExtras() {
         mWithButtons = getIntent().getBooleanExtra("buttons", false);
+        mIgnoreCase = getIntent().getBooleanExtra("ignore_case", false);
         if (getIntent().hasExtra("location")) {
             mLocation = getIntent().getParcelableExtra("location");
         }
+    }
+    
+    private String getLetter(String name) {
+        String letter = name.substring(0, 1);
+        return mIgnoreCase ? letter.toUpperCase() : letter;
     }
     
     private void initUI() {
@@ -126,9 +138,10 @@
                             cityItems.add(cityItem);
                             // Letters are collected only from named cities with sort order 0, so
                             // pinned cities never create a letter group; the first character is
-                            // compared case-sensitively, so "a" and "A" form separate groups.
+                            // compared case-sensitively unless the "ignore_case" extra is set, so
+                            // by default "a" and "A" form separate groups.
                             if (cityItem.hasName() && cityItem.getSortOrder() == 0) {
-                                String letter = cityItem.getName().substring(0, 1);
+                                String letter = getLetter(cityItem.getName());
                                 if (!letters.contains(letter)) {
                                     letters.add(letter);
                                 }
@@ -167,7 +180,7 @@
                         // Amsterdam, Athens, then B, Berlin, with cities in server order within
                         // each letter. A city with no name and sort order 0 never appears.
                         for (CityItem city : cityItems) {
-                            if (city.hasName() && city.getName().substring(0, 1).equals(letter)) {
+                            if (city.hasName() && getLetter(city.getName()).equals(letter)) {
                                 items.add(city);
                             }
                         }
